The list of computers holding an application rule does not check the request parameters it depends on. An `appRuleType` outside 2, 3, 4, 9 and 10 adds no rule join. Without a custom group, the view then lists every managed computer as if each held the rule. With a custom group, it joins to a table the query never brought in.

Sorting has matching gaps. A FILE_PATH sort is accepted for rule types whose query neither selects nor groups FILE_PATH. An unrecognised sort column leaves the rows in no order at all.

Unsupported rule types should be rejected. Every listing should come back in a stable, valid order.

Today `setCriteria` reads `appRuleType` and compares it, as a decimal string, against "2", "4", "3", "9" and "10" in an if/else-if chain. Each branch adds the joins that connect Resource to the rule's tables and puts the `appRuleID` match into a join criterion. The chain has no final else. For any other value the query gets no rule join at all, and the existing comment says exactly that: "any other value adds no rule join". After the chain, the query splits on whether a custom group applies.

That gap matters more than it looks. In the no-group branch, the only criteria set are MANAGED_STATUS 61 and OS_PLATFORM in the supported platforms, and then the security managed-computer provider runs. Take `appRuleType=5` with no `customGroupID`. The result is every managed computer on a supported platform, grouped by the select columns. That is a confident answer to "who holds this rule" that is simply wrong. The `appRuleID` never reaches the query.

In the group branch, the same value falls into the else of the final join choice. That else joins ACPResourceExecutableList to the derived table, but no rule branch ever added ACPResourceExecutableList to the query. That query probably fails when it runs instead of returning wrong rows, but either way an unsupported type never yields a meaningful listing.

A missing `appRuleType` already fails: `equals` on null throws inside the try, and the catch logs it and rethrows it wrapped in a RuntimeException. So the cleanest fix is to make every unsupported value fail the same way, with a clear message. I am adding a constant list of the five supported values, built with `String.valueOf` just as the chain builds its comparisons. Right after the parameter is read, a null or unlisted value throws an IllegalArgumentException. Because that happens inside the try, the existing catch logs it with the view name and rethrows it as a RuntimeException. That is the same contract a missing parameter has today, so callers see no new kind of failure, only a new cause for it.

I considered parsing the type to an int and switching on it. That would quietly start matching values such as "02" that the string comparisons reject today. I want the check to accept exactly the strings the chain acts on, no more and no fewer, so it compares strings from the same source of values.

A trailing else on the chain would work just as well for setCriteria. I still prefer the early check, because it fails before any join or select column is touched. It also keeps the supported set in one named place that the comments can point to. With the check in place, exactly one rule branch always runs. The group branch's else then only ever sees types 2, 3, 4 and 10, each of which has already joined ACPResourceExecutableList. Its comment should now say that rather than "every other type".

`setSortColumn` has a related weakness. Only the type-10 branch adds FILE_PATH to the select list, and the group-by clause is built from the select columns. So only for type 10 is FILE_PATH both selected and grouped.

The sort code never looks at the rule type. Take `_SB=FILE_PATH`, `_SO=A`, `appRuleType=3`, with the framework setting no sort. Today it adds an ascending sort on ACPResourceExecutableList.FILE_PATH. That column is joined but not in the GROUP BY, and most databases probably reject ordering a grouped query by it. For `appRuleType=9`, ACPResourceExecutableList is not joined at all, so the sort names a table the query does not contain.

The fix is to honour the FILE_PATH sort only when `appRuleType` is "10". The request is the same one `setCriteria` reads, so the method reads the parameter again instead of inspecting the query. I also thought about scanning `query.getSelectColumns()` for a FILE_PATH alias. That would need column comparisons this class does not make anywhere else, and the rule type is already the documented reason FILE_PATH exists, so the parameter check is the simpler test.

The second sort problem is the control flow. Resource.NAME is added only in the else branch, which runs when the framework already set a sort or when `_SO` or `_SB` is missing. When the framework set nothing and both parameters are present but `_SB` is not FILE_PATH, neither branch adds anything. Take `_SB=NAME`, `_SO=D`: the query runs with no ORDER BY. With paging that can repeat or skip rows between pages. The FILE_PATH case has a smaller version of the same issue: two computers with the same path tie, and nothing breaks the tie.

So the ascending Resource.NAME sort moves out of the else and is always appended. It still comes after the framework's own sort columns, exactly as today. It now also follows a FILE_PATH sort as a tie-breaker, and it stands alone whenever no other sort applies, including a rejected FILE_PATH request. Resource.NAME is probably among the select columns and therefore grouped, since the existing else already orders grouped queries by it.

Examples under the new lines:

- With `_SB=FILE_PATH`, `_SO=A` and `appRuleType=10`, the sort columns are FILE_PATH ascending, then Resource.NAME ascending. Today it would be FILE_PATH alone.
- With the same `_SB` and `_SO` and `appRuleType=3`, the sort is Resource.NAME ascending. Today it would be the invalid FILE_PATH sort.
- With `_SB=NAME` and `_SO=D`, the sort is Resource.NAME ascending. Today there is none.
- With no `_SO` or `_SB`, or with a framework sort already present, the result is unchanged.

Several things stay as they are. The ascending/descending reading of `_SO` is unchanged, and so is the choice to let `super.setSortColumn` propagate its own exceptions while the extra logic only logs. The `appRuleID`, `customGroupID`, `cgCategory` and `isVerified` handling is not touched. Valid rule types build exactly the same query as before.

Several comments would become false and need mending:

- the file header's summary of what `setSortColumn` adds, which should also mention the rejection of unknown types;
- the note that a missing type fails through the `equals` calls;
- "any other value adds no rule join";
- the group-join comment's "every other type";
- the method comment and the inline sort comments.

The type-10 comment gains a pointer explaining why the FILE_PATH sort is tied to that type.

A test should pin down the following:

- `appRuleType` of "5", "02" and null each make `setCriteria` throw a RuntimeException whose cause is an IllegalArgumentException, and add no join to the query.
- Each of "2", "3", "4", "9" and "10" builds the same joins as before.
- On the sort side, type 10 with FILE_PATH gives the two-column order described above.
- Types 3 and 9 with FILE_PATH give only Resource.NAME.
- An unknown `_SB` gives Resource.NAME.
- A framework-supplied sort is kept first, with Resource.NAME after it.

@@ -4,7 +4,9 @@
  * chain from Resource to the rule's tables according to the type. It then either scopes rows to a
  * custom group through an inner-joined derived table or, with no group, applies the managed-status
  * and supported-platform tests and the security managed-computer provider. The select columns then
- * become the group-by clause. setSortColumn adds a FILE_PATH or Resource.NAME sort.
+ * become the group-by clause. A missing or unsupported appRuleType is rejected before any join is
+ * added. setSortColumn adds a FILE_PATH sort only for type 10 and always appends a Resource.NAME
+ * sort.
  */
 package com.me.smp.applicationcontrol.core.webclient;
 
@@ -39,6 +41,10 @@
     private static Logger logger = Logger.getLogger("WebClientLogger");
     private static String sourceClass = ApplicationResourceRetrieverAction.class.getName();
 
+    // The rule types setCriteria can join. Each is kept as the decimal string the request carries,
+    // so the check accepts exactly the values the join chain below compares against.
+    private static final List<String> SUPPORTED_APP_RULE_TYPES = Arrays.asList(String.valueOf(2), String.valueOf(3), String.valueOf(4), String.valueOf(9), String.valueOf(10));
+
     @Override
     public void setCriteria(SelectQuery selectQuery, ViewContext viewCtx) {
         String viewName = viewCtx.getUniqueId();
@@ -47,9 +53,15 @@
             HttpServletRequest request = viewCtx.getRequest();
             // The login ID is used only for the role-based rewrite of the custom-group subquery.
             Long loginID = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
-            // appRuleType is required. When it is missing, the equals calls below throw and the
-            // catch logs and rethrows.
+            // appRuleType is required and must be one of the supported rule types. A missing or
+            // unknown value is rejected before any join is added, because a query without a rule
+            // join would otherwise list every managed computer as holding the rule, or, with a
+            // custom group, join the group to a table the query never brought in. The catch logs
+            // and rethrows.
             String appRuleType = request.getParameter("appRuleType");
+            if (appRuleType == null || !SUPPORTED_APP_RULE_TYPES.contains(appRuleType)) {
+                throw new IllegalArgumentException("Unsupported appRuleType : " + appRuleType);
+            }
             // appRuleID is compared as the raw request string against whichever key column the
             // rule type selects.
             String appRuleID = request.getParameter("appRuleID");
@@ -75,7 +87,8 @@
             Criteria appRuleIDJoinCriteria = null;
             Criteria joinCriteria = null;
             // Each rule type is compared as a decimal string, so "2", "3", "4", "9" and "10" each
-            // pick a join chain and any other value adds no rule join.
+            // pick a join chain. Any other value was already rejected above, so exactly one branch
+            // runs and the query always carries a rule join.
             if (appRuleType.equals(String.valueOf(2))) {
                 // Type 2 uses three inner joins, from Resource to ACPResourceExecutableList to
                 // ACPHashExeProductVendorRel to ACPExeProductVendorRel, and matches appRuleID
@@ -119,7 +132,8 @@
             } else if (appRuleType.equals(String.valueOf(10))) {
                 // Type 10 matches one HASH_EXE_PROD_VENDOR_ID and is the only type that adds
                 // FILE_PATH to the select list, so FILE_PATH also becomes part of the group-by
-                // below.
+                // below. This is also why setSortColumn honours a FILE_PATH sort only for this
+                // type.
                 appRuleIDJoinCriteria = new Criteria(Column.getColumn("Resource", "RESOURCE_ID"), Column.getColumn("ACPResourceExecutableList", "RESOURCE_ID"), 0);
                 appRuleIDJoinCriteria = appRuleIDJoinCriteria.and(new Criteria(Column.getColumn("ACPResourceExecutableList", "HASH_EXE_PROD_VENDOR_ID"), appRuleID, 0));
                 selectQuery.addJoin(new Join("Resource", "ACPResourceExecutableList", appRuleIDJoinCriteria, Join.INNER_JOIN));
@@ -153,7 +167,8 @@
                 DerivedTable subTable = new DerivedTable("DerivedTable", subQuery);
 
                 // Store-app rows carry the resource on ResourceStoreAppList, so type 9 joins the
-                // group there; every other type joins on ACPResourceExecutableList.
+                // group there; every other supported type joins on ACPResourceExecutableList,
+                // which its rule join has already brought into the query.
                 if (appRuleType.equals(String.valueOf(9))) {
                     selectQuery.addJoin(new Join(Table.getTable("ResourceStoreAppList"), subTable, new String[] { "RESOURCE_ID" }, new String[] { "DerivedTable.RESOURCE_ID" }, Join.INNER_JOIN));
                 } else {
@@ -182,7 +197,9 @@
 
     /**
      * super.setSortColumn sits outside the try, so its exceptions propagate, while failures in the
-     * extra logic are only logged.
+     * extra logic are only logged. A FILE_PATH sort is honoured only for rule type 10, the one type
+     * whose query selects and groups FILE_PATH, and an ascending Resource.NAME sort is always
+     * appended so that rows keep a fixed order.
      */
     @Override
     public void setSortColumn(SelectQuery query, ViewContext viewCtx) throws Exception {
@@ -193,27 +210,32 @@
             HttpServletRequest request = viewCtx.getRequest();
             String sortOrder = request.getParameter("_SO");
             String sortColName = request.getParameter("_SB");
+            String appRuleType = request.getParameter("appRuleType");
 
             // A custom sort is considered only when the framework set no sort and both _SO and _SB
-            // are present. _SB=FILE_PATH with _SO=A sorts file paths ascending, any other _SO
-            // sorts descending, and any other _SB adds no sort.
+            // are present. _SB=FILE_PATH with _SO=A sorts file paths ascending and any other _SO
+            // sorts descending, but only for rule type 10: the other types neither select nor
+            // group FILE_PATH, and type 9 does not join ACPResourceExecutableList at all, so an
+            // order on it would not run against their queries. Any other _SB, or FILE_PATH for
+            // another type, adds no custom sort.
             if (sortCols.isEmpty() && sortOrder != null && sortColName != null) {
                 Boolean isAsc = false;
                 if (sortOrder.equals("A")) {
                     isAsc = true;
                 }
                 Column sortCol = null;
-                if (sortColName.equals("FILE_PATH")) {
+                if (sortColName.equals("FILE_PATH") && String.valueOf(10).equals(appRuleType)) {
                     sortCol = Column.getColumn("ACPResourceExecutableList", "FILE_PATH");
                 }
                 if (sortCol != null) {
                     query.addSortColumn(new SortColumn(sortCol, isAsc));
                 }
-            } else {
-                // Otherwise an ascending Resource.NAME sort is appended, including after sort
-                // columns the framework already added.
-                query.addSortColumn(new SortColumn(Column.getColumn("Resource", "NAME"), true));
-            }
+            }
+            // An ascending Resource.NAME sort is always appended: after sort columns the framework
+            // already added, after a FILE_PATH sort as a tie-breaker between computers sharing a
+            // path, and on its own when no other sort applies, so paged rows never come back
+            // unordered.
+            query.addSortColumn(new SortColumn(Column.getColumn("Resource", "NAME"), true));
         } catch (Exception e) {
             AppCtrlLogUtil.getInstance().addLog(logger, Level.WARNING, "{0} : setSortColumn : Exception occurred while setting sort column for view : {1}", new Object[] { sourceClass, viewCtx.getUniqueId() }, e);
         }
